When we build the Blufi configuration, the Wi-Fi channel is taken from whatever band the phone is connected on, or from the first scan entry with the same name. On a dual-band router that can send the pen a 5 GHz channel it probably cannot join, and with several access points it may pick a weak one. We want a 2.4 GHz channel whenever one is known for the chosen network, and the strongest access point when the scan decides. If only other bands are known, still send a channel, preferring the connection. If nothing is known, leave it unset.

The builder sends one channel along with the credentials, and today two rules decide it. If the phone is connected to the requested SSID and its frequency is known, that frequency is converted and used. Otherwise the loop walks the scan list and stops at the first entry whose SSID matches. Neither rule looks at which band the frequency belongs to, and the loop ignores signal strength altogether.

That is a weak basis for the value. The channel is meant for the pen, but the first rule describes the phone's radio. Phones tend to settle on 5 GHz when a router offers both bands under one name, while the chips that Blufi provisions are mostly limited to 2.4 GHz. I infer that this pen is one of them, and it is worth confirming against the hardware. If so, the phone's own good connection is exactly what produces an unhelpful channel, and it also stops the scan list from being consulted, because the loop only runs while the channel is still -1.

Take a phone connected to "Home-WiFi" at 5180 MHz, with a scan list holding that network at 5180 with level -45 and at 2437 with level -60. The present lines pass 5180 to NetUtil.getWifiChannel and never reach the scan list. With the new selection, 5180 falls outside the 2.4 GHz range, the matching entries are narrowed to the one at 2437, and that is the frequency converted. The stronger 5 GHz entry does not win, because band comes before level.

The second case has no matching connection and two access points with the same name: 2412 at level -82 listed first, then 2462 at -48. Today the loop breaks on 2412 simply because it comes first. Ranking by level gives 2462 instead. The phone is presumably close to the pen during setup, so what it hears best is a fair guess at what the pen will hear best. List position says nothing of the kind.

One alternative is to drop the connection rule and rank scan entries alone. I don't want that: a 2.4 GHz connection is direct evidence of a working access point, and it is still there when the scan list is empty, which is a real case, since SettingsScreensTest builds its parameters with listOf(). Another is to refuse every non-2.4 GHz frequency and leave wifiChannel unset. That would take a value away from setups that get one now, on the strength of my inference about the radio. So other bands stay as a last resort, and the preference only changes the answer when there is something better to offer.

The resulting order is: a 2.4 GHz connection, the strongest 2.4 GHz scan entry, the connection on whatever band it uses, and finally the strongest scan entry of any band. When all four come up empty, the value stays -1 and wifiChannel is not assigned, just as now. The signature of buildConfigureParams does not move, so SelectWiFiFragment needs no change. It is still worth checking that the scan list it hands over has not already been reduced to one entry per name, since that would hide the 2.4 GHz twin before this code sees it.

I prefer to separate collecting the facts from choosing between them. The builder works out the connected frequency, treating a connection to some other network as unknown, and filters the scan list by SSID. A small private function then chooses from those two inputs, and the conversion to a channel happens in a single place instead of two. This also gets rid of the variable called channel that actually holds a frequency, which makes the current block easy to misread. The range runs from 2412 to 2484 MHz, covering channels 1 to 14, and gets a name, as does the -1 marker.

Ties need a defined answer. Sorting by descending level is stable in Kotlin, so two entries at the same level keep their scan order and the earlier one is used, which matches today's habit of favouring the first. A connection that matches by name but reports -1 goes on to the scan entries, as it does now. The comment at the top describes the old rule for the channel, so it has to be reworded along with the code.

Tests should pin each step of the order. A 5 GHz connection with a 2.4 GHz twin in the scan must yield the twin's channel, and a 2.4 GHz connection must win over a louder scan entry. A 5 GHz connection with no twin must keep its own channel. Without a connection, the louder of two 2.4 GHz entries must win wherever it sits in the list, and louder entries under a different SSID must be ignored. An empty list with no matching connection must leave wifiChannel at its default.

@@ -1,8 +1,9 @@
 /*
  * Builds BlufiConfigureParams that send Wi-Fi credentials to a Bluetooth device in one call. The
  * SSID goes out Base64-encoded, and the password field packs the escaped Wi-Fi password with the
- * escaped user id. The channel comes from the current connection, or failing that from the scan
- * list. The device's MAC address becomes the mesh ID.
+ * escaped user id. The channel is a 2.4 GHz one where possible, from the current connection or
+ * failing that from the strongest scan entry; only without one is another band used. The device's
+ * MAC address becomes the mesh ID.
  */
 package com.liulishuo.sprout.speakpen
 
@@ -16,6 +17,12 @@
 import com.liulishuo.sprout.utils.NetworkUtil
 
 object SpeakPenUtils {
+    // What NetworkUtil.getConnectWifiFrequency gives when the frequency is not known
+    private const val UNKNOWN_FREQUENCY = -1
+
+    // Centre frequencies in MHz of the 2.4 GHz channels 1 to 14
+    private val BAND_2_4_GHZ = 2412..2484
+
     fun buildConfigureParams(
         context: Context,
         device: BluetoothDevice,
@@ -31,25 +38,18 @@
         // Escaping keeps a '#' inside a value from splitting the fields, e.g. password "a#b" and
         // user "42" give "v1#a\#b#42#".
         params.staPassword = "v1#$encode#${encode(AccountUtil.getUserId())}#"
-        var channel = -1
         // Double quotes are stripped so the name compares equal to the plain ssid argument.
         val curSSID = NetworkUtil.getConnectWifiSsid(context).replace("\"", "",false)
-        if (ssid == curSSID) {
-            // frequency of the currently connected Wi-Fi, -1 if unknown
-            channel = NetworkUtil.getConnectWifiFrequency(context)
-            if (channel != -1) {
-                params.wifiChannel = NetUtil.getWifiChannel(channel)
-            }
+        // A connection to some other network says nothing about this one.
+        val connectedFrequency = if (ssid == curSSID) {
+            NetworkUtil.getConnectWifiFrequency(context)
+        } else {
+            UNKNOWN_FREQUENCY
         }
-        // The first scan entry with the same SSID sets the channel; if none match, wifiChannel is
-        // left unset.
-        if (channel == -1) {
-            for (scanResult in scans) {
-                if (ssid == scanResult.SSID) {
-                    params.wifiChannel = NetUtil.getWifiChannel(scanResult.frequency)
-                    break
-                }
-            }
+        val frequency = pickFrequency(connectedFrequency, scans.filter { ssid == it.SSID })
+        // If neither the connection nor the scan list knows the network, wifiChannel is left unset.
+        if (frequency != UNKNOWN_FREQUENCY) {
+            params.wifiChannel = NetUtil.getWifiChannel(frequency)
         }
         params.setStaRespRequire(true)
         val address = device.address
@@ -64,6 +64,26 @@
         params.configureSequence = 0
 
         return params
+    }
+
+    // Prefers 2.4 GHz: the connection itself, then the strongest scan entry. Without either, any
+    // known frequency is taken in the same order, e.g. connected at 5180 with scan entries at 5180
+    // and 2437 gives 2437, but 5180 if the 2437 entry is missing.
+    private fun pickFrequency(connected: Int, candidates: List<ScanResult>): Int {
+        if (connected in BAND_2_4_GHZ) {
+            return connected
+        }
+        val inBand = strongestFrequency(candidates.filter { it.frequency in BAND_2_4_GHZ })
+        if (inBand != UNKNOWN_FREQUENCY) {
+            return inBand
+        }
+        return if (connected != UNKNOWN_FREQUENCY) connected else strongestFrequency(candidates)
+    }
+
+    // Frequency of the entry with the highest level; on a tie the earlier entry wins
+    private fun strongestFrequency(candidates: List<ScanResult>): Int {
+        val strongest = candidates.sortedByDescending { it.level }.firstOrNull()
+        return strongest?.frequency ?: UNKNOWN_FREQUENCY
     }
 
     // Escapes '#' and '\' with a leading backslash; null or empty input gives null
